When an event has no counters, the counter section shows its title with nothing beneath it. The user cannot tell whether there are no counters or whether the content failed to appear. A screen that uses this section should be able to supply a short text that appears below the title when the counter list is missing or empty. The text should look like the title and wrap within the available width rather than run off sideways. Screens that supply no text must keep exactly the layout they have today, and the text must never appear alongside cards.

The row body consists of a single `content.counterItemItemsAsObject?.forEach` call. When the list is null the safe call skips the loop, and when the list is empty the loop runs zero times, so in both cases the `Row` is emitted with no children. It still takes its space through `fillMaxSize`, which leaves a blank area under the title. Nothing in the constructor lets a caller say what should appear there.

The wording belongs to the caller, because only the screen knows why the counters are absent and in which language to say so. I therefore add a nullable `emptyText` as the last constructor parameter, with null as its default. The existing caller constructs this class with six positional arguments ending in the scroll state, so it still compiles and gets null. A hard-coded fallback message would be simpler, but it would change what that screen shows today.

I settle the decision once, before anything is emitted. `emptyMessage` is `emptyText` when `counterItems` is null or empty, and null otherwise. Both the row's modifier and its children then test the same value, so they cannot disagree. I also read `counterItemItemsAsObject` into a local, because its name suggests that the getter may convert data on each access. With the local, the emptiness test and the loop see the same list and the property is still read only once in the layout body.

The less obvious part is the scrolling. `horizontalScroll` measures its content with unbounded width, so a long message inside the scrolling row would be laid out on one line and the user would have to drag it sideways to read it. I apply `horizontalScroll` only when `emptyMessage` is null. In the other case the text is measured against the row's own width and wraps. Emitting the `Text` instead of the `Row` would also work, but it would need the same `constrainAs` call with `counterListRef` a second time. Keeping one `Row` leaves the placement below the title in a single place.

For the appearance I reuse the title's `TextStyle`: black, 10sp, normal weight and left aligned. It moves into a local `labelStyle` with the same values, so the title looks as it does now and the two texts cannot drift apart. The message also gets the title's 20dp padding at the start and end, which lines it up with the title rather than with the 10dp gap before the cards.

Take a null list with `emptyText` set to "No counters yet". The present constructor has no way to accept that string, and the row is blank. With the new parameter, `emptyMessage` is "No counters yet", the row does not scroll, and it contains one `Text`. If the same null list comes without a text, `emptyMessage` is null, the row keeps `horizontalScroll`, and it stays blank as before. With two items and the same text, `counterItems.isNullOrEmpty()` is false, so `emptyMessage` is null and the row shows two 150dp slots and no message.

An empty string passed as `emptyText` counts as a supplied text and draws an empty `Text`. I leave that alone, since null already means that no message is wanted. If the list gains items on a later pass, `emptyMessage` becomes null and the cards appear with the caller's `scrollStateHorizontal` attached again. The comment about a null list leaving the row empty is no longer always true, so it has to change, and the header comment should mention the new case.

A Compose UI test should pin down four cases: a null list and an empty list each show the supplied text, a non-empty list shows its cards without the text, and an omitted text leaves the row without children. A further check with a message wider than the screen should confirm that it wraps. The existing screen shows the message only once it passes a text, and that wording still has to be chosen there.

@@ -5,7 +5,8 @@
  * reference. Each card's inner text comes from CounterItemCardContent, and its click goes to
  * CounterItemClick. On each pass the scope is reset, two references are created, the layout is
  * emitted into the passed composer, and a change in the scope's helper hash is reported through
- * onHelpersChanged.
+ * onHelpersChanged. When the content has no counter items and an empty text was supplied, the row
+ * shows that text instead of cards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -53,7 +54,9 @@
     private val onHelpersChanged: () -> Unit,
     private val content: EventLayoutElementContent,
     private val composables: EventInfoComposables,
-    private val scrollStateHorizontal: ScrollState
+    private val scrollStateHorizontal: ScrollState,
+    // Shown below the title when the item list is null or empty; null leaves the row blank.
+    private val emptyText: String? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -73,20 +76,25 @@
             // Layout body, run with the composer handed to this lambda
             val layout: @Composable () -> Unit = {
                 with(scope) {
+                    val counterItems = content.counterItemItemsAsObject
+                    // Non-null only when there are no cards to show and the caller supplied a text.
+                    val emptyMessage = emptyText?.takeIf { counterItems.isNullOrEmpty() }
+                    // Shared by the title and the empty text, so both look the same.
+                    val labelStyle = TextStyle(
+                        color = Color.Black,
+                        fontSize = 10.sp,
+                        lineHeight = androidx.compose.ui.unit.TextUnit.Unspecified,
+                        fontFamily = composables.effraFamily,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Left
+                    )
                     // A null title is shown as an empty string; the Text is not removed.
                     Text(
                         text = content.title ?: "",
                         modifier = Modifier.constrainAs(
                             titleRef,
                             constrainBlock = CounterTitleConstraints).padding(start = 20.dp, end = 20.dp),
-                        style = TextStyle(
-                            color = Color.Black,
-                            fontSize = 10.sp,
-                            lineHeight = androidx.compose.ui.unit.TextUnit.Unspecified,
-                            fontFamily = composables.effraFamily,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Left
-                        )
+                        style = labelStyle
                     )
                     // The constraint object is remembered per titleRef, so a new one is made only
                     // when the reference changes. fillMaxSize gives the row the remaining space,
@@ -95,14 +103,29 @@
                         modifier = Modifier
                             .constrainAs(counterListRef, constrainBlock = remember(titleRef) { CounterBelowTitleConstraints(titleRef) })
                             .fillMaxSize()
-                            .horizontalScroll(scrollStateHorizontal),
+                            // A scrolling row measures its children with unbounded width, so it
+                            // scrolls only without the empty text, which has to wrap.
+                            .then(
+                                if (emptyMessage == null) {
+                                    Modifier.horizontalScroll(scrollStateHorizontal)
+                                } else {
+                                    Modifier
+                                }
+                            ),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // A null item list leaves the row empty; otherwise the cards appear in
+                        if (emptyMessage != null) {
+                            Text(
+                                text = emptyMessage,
+                                modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+                                style = labelStyle
+                            )
+                        }
+                        // A null item list gives no cards; otherwise the cards appear in
                         // list order. The 10dp start padding sits inside the 150dp width, so each
                         // card shows 140dp wide after a 10dp gap, and that gap is not clickable.
-                        content.counterItemItemsAsObject?.forEach { counterItem ->
+                        counterItems?.forEach { counterItem ->
                             Card(
                                 modifier = Modifier
                                     .width(150.dp)
